The wage-complaint form barely checks the two amounts. Only the exact text "0" is refused, so "0.00", "00" or ".0" go through as valid. Any other text in the field is passed on as typed, including values with many decimal places or a lone ".". An owed amount larger than the payable amount is also accepted, which makes no sense for a wage complaint.

Both amount fields should accept only plain money amounts while typing. Submitting should reject any zero or malformed value with a clear message, and an owed amount above the payable amount should be refused before the complaint is sent.

Today submitComplain reads both amount fields as raw strings. It applies exactly two rules to each: the string must not be empty, and it must not equal "0". After that the strings go straight to presenter.postComplainTask. Nothing stops a value that is zero in a different spelling. For "0.00", TextUtils.isEmpty is false and "0".equals is false, so the form goes through. The same is true for "00" and ".0". A lone "." or "5.123456" is sent as it stands. The two amounts are also never compared with each other. An owed amount of 5000 against a payable amount of 3000 passes every check and reaches the presenter.

The fields are probably configured with a decimal input type in the layout, but that still has to be checked. Even with such a type, the keyboard allows several leading zeros, a trailing point and any number of decimals. The text itself has to be the source of truth, both while typing and on submit.

I want two layers. The first is an InputFilter on both amount EditTexts. It rejects any change that would leave the field holding something other than digits with at most one decimal point. It also limits the field to at most seven digits before the point and two after it. The second layer is a validation step in submitComplain that parses the text as a BigDecimal. It refuses zero in any spelling and refuses an owed amount greater than the payable one.

The filter alone is not enough. Text can still be empty or a bare "." or "5." when the button is pressed. The submit check alone would let users type nonsense and only learn about it at the end. I keep both layers, and both use the same character rule so they cannot disagree.

For the filter, I build the would-be result from dest before dstart, the inserted slice of source, and dest after dend. I accept the change when the character rule holds. Otherwise I return dest.subSequence(dstart, dend), which puts the replaced range back unchanged. That one return covers both cases. An insertion of bad characters becomes a no-op. A deletion that would break the rule is also cancelled, for example removing the point from "1234567.5", which would leave eight whole digits. A plain return of "" would only handle insertions. Deleting the point would then let the whole-number limit be bypassed.

I install the filter by appending it to whatever getFilters() already returns. I do not overwrite the array. If the layout sets a maxLength on these fields, a bare setFilters with only my filter would silently drop that limit. Copying the existing array and adding one element keeps it.

The character rule lives in one static method, isAmountInput. It walks the text once and counts digits before and after a single point. Any other character fails, and so does a second point. The method allows partial input such as "." or "5." because the user has to pass through those states while typing. The submit path therefore also has to parse the text. A bare "." passes the rule, but new BigDecimal(".") throws NumberFormatException, and I report that as a format error. "5." and ".5" parse to 5 and 0.5, which is acceptable. Since the rule excludes signs and exponents, BigDecimal's looser grammar ("+5", "1e3") never comes into play.

A small helper, checkAmount, takes the text and a label. It shows the toast for the first problem and returns null in that case, or the parsed amount otherwise. Its order is empty, then format, then zero. Building the messages from the label keeps today's texts exactly. "应付工资金额" plus "不能为空" is the existing empty message, and "拖欠金额" plus "不能为0" is the existing zero message. The only new texts are the format message (label plus "格式不正确") and "拖欠金额不能大于应付工资金额" for the comparison.

The overall order of checks in submitComplain stays: tag, payable amount, owed amount, then reason. I only insert the comparison between the owed amount and the reason. The owed amount is checked only when the payable one is valid, so still only one toast appears per press. The comparison uses compareTo, so an owed amount equal to the payable one is allowed. Someone who was paid nothing at all can still complain. compareTo also ignores scale, so "3000" and "3000.00" count as equal.

I keep sending the entered strings, not normalised values. The presenter and the server already receive whatever the user typed, and the comment in submitComplain says so. Turning "007" into "7" or "5." into "5" would change what the server sees for inputs it already accepts today. The filter now keeps spaces and other characters out, so the strings that reach the presenter are the validated ones anyway.

With the new lines, "0.00" as the payable amount is accepted by the filter. In submitComplain it parses to a BigDecimal with signum 0 and stops with "应付工资金额不能为0", where today it is submitted. Payable "3000" with owed "5000" parses fine on both sides. Then compareTo returns a positive value and the user sees "拖欠金额不能大于应付工资金额" instead of the complaint being posted. Payable "3000" with owed "3000.00" goes on to the reason check exactly as today.

The filter is a static nested class and needs no reference to the fragment. The limits are static constants it can read, and they also feed the comment on isAmountInput. New imports are InputFilter and Spanned from android.text and BigDecimal from java.math. The comments on submitComplain and on the class are updated to describe the new rules.

A test should pin down several cases. isAmountInput should accept "", ".", "5.", "1234567.89" and reject "12345678", "1.234", "1..2", "-1" and "1e3". The filter should return null for a valid insertion and the replaced range for an invalid insertion or deletion. checkAmount should reject "0", "00", "0.00" and ".0" with the zero message and "." with the format message. Submit should refuse an owed amount greater than the payable one and allow equal amounts.

@@ -7,6 +7,9 @@
  * (after a permission check) or the album with photoFile as the target, and onActivityResult
  * compresses the result into that file and adds it to the photo grid. The presenter reports back
  * through showComplainResult, which can close the host activity with RESULT_OK.
+ *
+ * Both amount fields accept only plain decimal amounts while typing, and submitComplain refuses
+ * zero in any spelling, malformed values and an owed amount larger than the payable amount.
  */
 package com.renmevex.bnzpnew.jobs.job.ui;
 
@@ -20,6 +23,8 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -55,6 +60,7 @@
 import com.zhy.view.flowlayout.FlowLayout;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,6 +88,15 @@
     private FixedQtTagFlowLayout tagLayout;
     private String tagKey;
     private View rootView;
+
+    /**
+     * Most digits an amount field accepts before the decimal point.
+     */
+    private static final int MAX_AMOUNT_INTEGER_DIGITS = 7;
+    /**
+     * Most digits an amount field accepts after the decimal point.
+     */
+    private static final int MAX_AMOUNT_DECIMAL_DIGITS = 2;
 
     /**
      * Stores the tag options as a Serializable argument under "data", the same key onCreate reads
@@ -132,6 +147,10 @@
         reasonEdit = (EditText) view.findViewById(R.id.reason_de);
         surePayEdit = (EditText) view.findViewById(R.id.sure_pay);
         offsetPayEdit = (EditText) view.findViewById(R.id.need_offset_pay);
+        // Both amount fields only ever hold digits with at most one decimal point, within the
+        // digit limits above; submitComplain still parses and checks the final text.
+        addAmountFilter(surePayEdit);
+        addAmountFilter(offsetPayEdit);
         wordCountView = (TextView) rootView.findViewById(R.id.tv_count);
         photoLayout = (SelectPhotoLayout) view.findViewById(R.id.laySelectPhoto);
         photoLayout.setOnSelectPhotoListener(new SelectPhotoLayout.PhotoSelectListener() {
@@ -206,6 +225,18 @@
         // Created after all views are wired. The instance is not stored locally; submitComplain
         // reads the inherited presenter field instead.
         new ComplainPresenter3(this);
+    }
+
+    /**
+     * Appends the amount filter to the field's existing filters, so a length limit set in the
+     * layout keeps working.
+     */
+    private void addAmountFilter(EditText editText) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new AmountInputFilter();
+        editText.setFilters(filters);
     }
 
     private void showPhotoChooser() {
@@ -262,21 +293,23 @@
 
     private void submitComplain() {
         // Checks run in a fixed order and stop at the first failure with a single toast: tag,
-        // payable amount, owed amount, then reason.
+        // payable amount, owed amount, owed not above payable, then reason.
         if (TextUtils.isEmpty(selectedTag)) {
             ToastUtils.showShortStr("请选择拖欠工资类型");
         } else {
             tagKey = selectedTag;
             String needPay = surePayEdit.getText().toString();
             String offsetPay = offsetPayEdit.getText().toString();
-            if (TextUtils.isEmpty(needPay)) {
-                ToastUtils.showShortStr("应付工资金额不能为空");
-            } else if ("0".equals(needPay)) {
-                ToastUtils.showShortStr("应付工资金额不能为0");
-            } else if (TextUtils.isEmpty(offsetPay)) {
-                ToastUtils.showShortStr("拖欠金额不能为空");
-            } else if ("0".equals(offsetPay)) {
-                ToastUtils.showShortStr("拖欠金额不能为0");
+            BigDecimal needPayAmount = checkAmount(needPay, "应付工资金额");
+            // The owed amount is only checked once the payable amount is valid, so one press never
+            // shows more than one toast.
+            BigDecimal offsetPayAmount = needPayAmount == null ? null : checkAmount(offsetPay, "拖欠金额");
+            if (offsetPayAmount == null) {
+                // checkAmount has already shown the toast for the first invalid amount.
+                return;
+            } else if (offsetPayAmount.compareTo(needPayAmount) > 0) {
+                // Equal amounts are allowed; compareTo ignores scale, so "3000" equals "3000.00".
+                ToastUtils.showShortStr("拖欠金额不能大于应付工资金额");
             } else {
                 String reason = reasonEdit.getText().toString().trim();
                 // The reason is trimmed first, so "   short   " counts as 5 characters and fails
@@ -292,6 +325,66 @@
         }
     }
 
+
+    /**
+     * Parses one amount field for submitComplain and shows the toast for the first problem found:
+     * empty, not a plain decimal amount, or zero in any spelling such as "00" or "0.00". The label
+     * starts every message, for example "拖欠金额" gives "拖欠金额不能为0". Returns null when a
+     * toast was shown.
+     */
+    private BigDecimal checkAmount(String text, String label) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShortStr(label + "不能为空");
+            return null;
+        }
+        BigDecimal amount = null;
+        if (isAmountInput(text)) {
+            try {
+                // A bare "." passes the character rule but does not parse.
+                amount = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                amount = null;
+            }
+        }
+        if (amount == null) {
+            ToastUtils.showShortStr(label + "格式不正确");
+            return null;
+        }
+        if (amount.signum() == 0) {
+            ToastUtils.showShortStr(label + "不能为0");
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * True when the text holds only digits with at most one decimal point, at most
+     * MAX_AMOUNT_INTEGER_DIGITS digits before it and at most MAX_AMOUNT_DECIMAL_DIGITS after it.
+     * Partial input such as "", "." or "5." passes, since it appears while typing.
+     */
+    private static boolean isAmountInput(CharSequence text) {
+        int integerDigits = 0;
+        int decimalDigits = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (decimalDigits >= 0) {
+                    return false;
+                }
+                decimalDigits = 0;
+            } else if (c >= '0' && c <= '9') {
+                if (decimalDigits >= 0) {
+                    decimalDigits++;
+                } else {
+                    integerDigits++;
+                }
+            } else {
+                return false;
+            }
+        }
+        return integerDigits <= MAX_AMOUNT_INTEGER_DIGITS
+                && decimalDigits <= MAX_AMOUNT_DECIMAL_DIGITS;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -390,4 +483,23 @@
 
         }
     }
+
+    /**
+     * Keeps an amount field within the isAmountInput rule. Typed or pasted text that would break
+     * the rule is dropped, and a deletion that would break it, such as removing the point from
+     * "1234567.5", leaves the field unchanged.
+     */
+    private static class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (isAmountInput(result)) {
+                return null;
+            }
+            // Putting the replaced range back as it was cancels both insertions and deletions.
+            return dest.subSequence(dstart, dend);
+        }
+    }
 }
